Saving a StringHashMap to a file writes the entries in whatever order the underlying HashMap happens to hold them. Saving the same content twice can produce files whose lines are shuffled differently. Those files are hard to read and hard to compare, and a line-based diff shows changes that are not real.

I want a way to save with the keys in an order I choose, such as alphabetical. The file format must stay exactly as it is, so existing files and loadList keep working. The current one-argument save should behave as it does today. I also want a way to get the keys in that same order without saving anything.

Today saveList(String filename) opens a FileWriter, writes the "Key:Value" header, and then loops over this.keySet(). For each key it appends the key, a colon, the value's toString() and a newline. The comment above the loop already admits the weakness: entries come out in HashMap order, which is unspecified. That order depends on the keys' hash codes, the current table capacity and insertion history. Two maps with equal contents but different histories can write different files, and adding a single key can reorder lines that did not change.

For something described as a configuration store or lookup table with easy file I/O, that is awkward. People read these files and keep them next to other files. A deterministic order is the natural gap to fill. The change belongs to this class's own job, persistence of a string-keyed map, and not to generic map plumbing.

I do not want to change the default. Some caller may rely on the current output, even if only loosely, so saveList(String) must write what it writes today. The stored format must not move either: same header, same "key:value" lines, same newline. loadList splits each line at the first colon with split(":", 2) and ignores order entirely, so a file sorted by key loads into exactly the same map as an unsorted one. Order is only a property of the file, which is why this can be an option on the save side alone.

The cleanest shape is a second saveList that takes a Comparator<? super String> keyOrder. The existing one-argument method becomes a delegate that passes null, and null means HashMap order. A boolean "sorted" flag is the other obvious choice. It would fix the order to natural String order, which puts every uppercase key before every lowercase one. With a comparator the caller can pass Comparator.naturalOrder() for plain alphabetical output, String.CASE_INSENSITIVE_ORDER when the keys mix case, or a custom order. That is barely more work to implement and covers more cases.

The same ordering is useful outside of saving. A caller may want to print or process keys in a stable order. So I am adding a public keyList(Comparator<? super String> keyOrder). It copies keySet() into a new ArrayList, sorts it with the comparator when one is given, and returns it. It returns a copy and not a view, so sorting it, or the caller changing it later, never touches the map. The save method iterates over this list instead of keySet(), so there is exactly one place where order is decided.

One detail matters for safety. I compute the key list before the FileWriter is opened, not inside the try block. HashMap allows a null key. Comparator.naturalOrder() throws a NullPointerException when it meets one, and a custom comparator might throw anything. If the sort ran after new FileWriter(filename), the target file would already be truncated, and the exception, which is not an IOException, would leave an empty file behind. Sorting first means a failing comparator leaves the existing file untouched. I will note in the keyList documentation that a null key needs a null-tolerant comparator such as Comparator.nullsFirst(Comparator.naturalOrder()).

With a null comparator nothing changes. keyList(null) copies keySet() into the ArrayList in the same iteration order, and the loop writes exactly what the keySet() loop wrote. The header, the per-entry appends, the flush and close, and the catch that logs "Unknown Error!" on an IOException all stay as they are. A null value still fails in this.get(word).toString() as it does today. That is a separate matter and not part of this feature.

For an example, take a map holding "banana" → "2" and "apple" → "1". Today saveList writes "Key:Value", then the two lines in an order I cannot promise. It might be apple first or banana first, depending on hashes and capacity. With saveList(filename, Comparator.naturalOrder()) the file is always "Key:Value", "apple:1", "banana:2". Now take keys "B" and "a". Natural order gives "B:…" before "a:…", because uppercase letters sort before lowercase in String.compareTo. String.CASE_INSENSITIVE_ORDER gives "a" before "B". That difference is the reason to accept a comparator and not a flag.

Loading either file with loadList gives the same map, because loadList clears the map, skips the header and adds each pair through add. The map then holds the entries in HashMap order again. I want to say that in the comment at the top of loadList. Otherwise someone might save sorted, load, save with the one-argument method and be surprised that the order is gone.

Several comments need mending. The comment above the write loop says entries are written in HashMap order. After the change that is only true when keyOrder is null, so it has to say that the order comes from keyList(keyOrder). The remark that keys must not contain ':' stays, because sorting does nothing about it. The class Javadoc lists the features, so I will add entries for the comparator overload and for keyList next to the existing saveList entry. The one-argument saveList gets its own short Javadoc saying it writes in unspecified HashMap order and is equivalent to passing null.

Imports: the change needs java.util.ArrayList, java.util.Comparator and java.util.List. I will add them in the existing alphabetical java.util block, with ArrayList and Comparator ahead of HashMap and List after Iterator.

Callers are unaffected. PDFDocument, PDFTemplate and SessionManager use add, keyExists and the constructor, and other code holds the map as StringHashMap<NetworkSession>. None of those change. The new saveList is an overload, not a replacement, so any existing call saveList(name) still resolves to the one-argument method. A literal call saveList(name, null) would be ambiguous only if another two-argument overload existed, and none does.

The iteration in toString is left alone. Its output is what callers already get, and changing it would alter a result the task does not ask about. A caller who wants ordered text can build it from keyList.

A test should pin down several things. With Comparator.naturalOrder(), the saved file's lines after the header come out in ascending key order. Two maps with equal contents but different insertion orders must save byte-identical files. saveList(filename) must still produce a file that loadList reads back into an equal map. keyList(null) must contain every key exactly once, and the returned list must be independent of the map: clearing it leaves size() unchanged. Finally, a comparator that throws must leave a previously written file at the same path unchanged, which shows that the sort happens before the file is opened.

@@ -7,9 +7,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,6 +34,10 @@
  * <li>{@code add()} – Alias for {@link #put(String, Object)}</li>
  * <li>{@code saveList(String filename)} – Writes the map to a colon-delimited
  * text file</li>
+ * <li>{@code saveList(String filename, Comparator keyOrder)} – Writes the same
+ * file with the keys in a chosen order, so repeated saves give identical files</li>
+ * <li>{@code keyList(Comparator keyOrder)} – Returns a copy of the keys in a
+ * chosen order</li>
  * <li>{@code loadList(String filename)} – Loads key/value pairs from a
  * colon-delimited file</li>
  * <li>{@code keyExists(String key)} – Checks if a key exists</li>
@@ -90,16 +97,44 @@
         return str.toString();
     }
 
+    /**
+     * Writes every entry to {@code filename} in HashMap order, which is unspecified and may
+     * change between runs or after the map grows. Equivalent to
+     * {@code saveList(filename, null)}.
+     *
+     * @param filename the file to write
+     */
     public void saveList(String filename) {
+        saveList(filename, null);
+    }
+
+    /**
+     * Writes every entry to {@code filename} with the keys in the order given by
+     * {@code keyOrder}, for example {@code Comparator.naturalOrder()} for alphabetical output
+     * or {@code String.CASE_INSENSITIVE_ORDER} when keys mix upper and lower case. Saving equal
+     * contents twice with the same comparator then gives identical files. A {@code null}
+     * comparator keeps HashMap order. The file format is the same either way, so
+     * {@link #loadList(String)} reads both.
+     *
+     * <p>
+     * The keys are ordered before the file is opened, so a comparator that throws leaves an
+     * existing file untouched.
+     * </p>
+     *
+     * @param filename the file to write
+     * @param keyOrder the order in which keys are written, or {@code null} for HashMap order
+     */
+    public void saveList(String filename, Comparator<? super String> keyOrder) {
+        List<String> keys = keyList(keyOrder);
         try (FileWriter writer = new FileWriter(filename)) {
 
             // header
             writer.append("Key:Value");
             writer.append('\n');
 
-            // Entries are written in HashMap order, which is unspecified. Keys must not contain
-            // ':', because loadList splits at the first one.
-            for (String word : this.keySet()) {
+            // Entries are written in the order of keyList(keyOrder), which is HashMap order when
+            // keyOrder is null. Keys must not contain ':', because loadList splits at the first one.
+            for (String word : keys) {
                 String value = this.get(word).toString();
 
                 writer.append(word);
@@ -116,6 +151,8 @@
 
     public void loadList(String filename) {
         // Cleared first, so a missing or unreadable file leaves the map empty or partly filled.
+        // The order of lines in the file is not kept: after loading, the map iterates in HashMap
+        // order again, whatever order the file was saved in.
         this.clear();
         try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
             // Discards the header line.
@@ -145,6 +182,27 @@
     }
 
     /**
+     * Returns a copy of the keys, sorted by {@code keyOrder}, or in HashMap order when
+     * {@code keyOrder} is {@code null}. Changing the returned list does not change the map, and
+     * changing the map afterwards does not change the list.
+     *
+     * <p>
+     * A {@code null} key needs a comparator that accepts it, such as
+     * {@code Comparator.nullsFirst(Comparator.naturalOrder())}.
+     * </p>
+     *
+     * @param keyOrder the order of the returned keys, or {@code null} for HashMap order
+     * @return a new modifiable list holding every key exactly once
+     */
+    public List<String> keyList(Comparator<? super String> keyOrder) {
+        List<String> keys = new ArrayList<>(this.keySet());
+        if (keyOrder != null) {
+            keys.sort(keyOrder);
+        }
+        return keys;
+    }
+
+    /**
      * Compares values by equals and hashCode, and two null values count as duplicates.
      */
     public boolean hasDuplicateValues() {
